The recent products, added cart products and widget campaigns are saved with no record of when that happened. A caller that reads one of these lists back cannot tell whether it was stored a minute or a month ago, so it may show old prices or finished campaigns as if they were current.

Let callers find out when each list was last saved, and whether that is recent enough for a given maximum age. Lists with no known save time must not count as recent. Existing calls and stored lists must keep working, and the behaviour should be testable under a fixed clock.

Each of the three save paths writes exactly one thing, the JSON string for its list. `saveLastProducts` puts `last_products_item_set`, `saveAddedCartProducts` puts `added_cart_products_item_set`, and `saveWidgetCampaigns` puts `widget_item_set`. Nothing about the moment of the save goes into the preferences, so the information is lost as soon as the call returns. No reader can recover it later, because the preferences hold only the values that were put there.

This matters because these lists are snapshots of data that changes elsewhere. The campaigns come from a server response that `PSFragment` passes in, and products probably carry prices and stock details that were true when they were saved. The lists survive restarts, so a user who comes back after several weeks gets the same entries as a user who comes back after a minute. A screen that wants to hide or refresh old entries has nothing on which to base that decision.

I store a time in milliseconds beside each list, under its own key: `last_products_saved_at`, `added_cart_products_saved_at` and `widget_saved_at`. The JSON strings keep their keys and their content, so lists that are already on a device still parse as they do now. Putting the time inside the JSON would turn an array into an object and make every stored list unreadable to the existing type tokens. Putting a time on each entry would mean changing the model classes, which is far more than the need calls for. The header comment says that each save replaces the whole list, so one time per list matches the way the data is written.

Another option is to let the readers drop a list once it is too old. I reject that because it changes what present callers receive, and because no single limit suits all three lists. A recent products list may be useful for months, while a campaign may be over in days. The class should therefore report the time and answer the age question, and the caller should choose the limit. `getLastProductsSavedAt`, `getAddedCartProductsSavedAt` and `getWidgetCampaignsSavedAt` return a nullable `Long`, and `isFresh` takes such a value together with a maximum age.

The list and its time must never disagree, so both go through one editor and one `apply`. In `saveLastProducts` the present code calls `apply` directly after `putString` and then calls `editor.apply()` again. With the time added, I put both values first and keep only the final `apply`, so the list and its time land together. The other two save paths already use a single chained edit, and the time joins that chain.

Clearing needs the same care. `clearLastProducts` and `clearAddedCartProducts` remove only the JSON key today, which would leave a time behind for a list that no longer exists. Both now remove the two keys in one edit. This is relevant in practice, since `User` calls `clearAddedCartProducts`. As a second safeguard, the private helper `readSavedAt` returns null unless both the list key and the time key are present.

That check also covers devices that already hold data. A list written before this feature has no time, so its getter returns null and `isFresh` returns false for it. Returning 0 instead would look like a save in 1970, and every caller would have to know that 0 is special. Null states plainly that the time is unknown, and the first save after the upgrade supplies a real value.

Take a save of recent products when the clock reads 1700000000000. Under the present lines the preferences gain the JSON string and nothing else. Under the new lines they also gain `last_products_saved_at` with 1700000000000, and `getLastProductsSavedAt` returns that number. With a maximum age of 86400000, which is one day, `isFresh` returns true one hour later because the age is 3600000. At 25 hours the age is 90000000 and the result is false.

The device clock can also move backwards, because a user may correct a wrong date. If the clock reads 1699999940000 after the save above, the age is -60000. A plain comparison of the age with the maximum would call that list recent, and it could stay so for a long time if the clock had been far ahead. `isFresh` therefore requires the age to lie between 0 and the maximum, both included. A time in the future counts as not recent, and the worst outcome is an unnecessary refresh.

Two cases deserve a clear statement. `saveWidgetCampaigns` with a null list stores `[]`, and it now records a time too, because the stored value really is replaced at that moment. The time also says nothing about whether the JSON can be parsed: a corrupt list reads back as missing or empty but keeps its save time. Callers should therefore still look at the list itself and treat the time as additional information.

To make the age logic testable, the constructor takes the source of the current time as a second parameter that defaults to `System.currentTimeMillis()`. `AppComponent` is Java and calls `new LocalStorage(sharedPreferences)`, and a Kotlin default value alone does not give Java a constructor with one argument. `@JvmOverloads` generates that constructor, so the existing call compiles and uses the real clock. The header comment also needs a sentence about the save times, since it describes what the class stores.

Tests should use a fixed clock and pin down that each of the three saves records its own time and leaves the other two alone. They should check that clearing a list makes its time null, and that a list stored without a time also gives null. For `isFresh` the important inputs are null, an age of 0, an age equal to the maximum, one millisecond more than the maximum, and a saved time in the future. A last check should confirm that the stored JSON for a given list is the same string as before.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for launch state, a visitor id and three Gson JSON lists: recent
  * products, added cart products and widget campaigns. Each save replaces the whole list and trims
  * it to 100, 20 or 10 items. A missing or unparseable list reads back as null, or as empty for
- * campaigns.
+ * campaigns. The time of each save is stored beside its list under a separate key, so that callers
+ * can tell how old a list is.
  */
 package com.telnedex.morhipo.utilities
 
@@ -13,7 +14,11 @@
 import com.telnedex.morhipo.models.Campaign
 import com.telnedex.morhipo.models.Product
 
-class LocalStorage(private val prefs: SharedPreferences) {
+class LocalStorage @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    // Returns the current time in milliseconds since the epoch; tests can pass a fixed one.
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
     /**
      * Defaults to true, so a fresh install reports an initial launch until markLaunched is called.
      */
@@ -43,12 +48,24 @@
         }
         val editor = prefs.edit()
         // takeLast keeps the tail of the list: saving 150 products stores items 51 through 150.
-        editor.putString("last_products_item_set", Gson().toJson(set.takeLast(100))).apply()
+        editor.putString("last_products_item_set", Gson().toJson(set.takeLast(100)))
+        editor.putLong("last_products_saved_at", clock())
         editor.apply()
     }
 
     fun clearLastProducts() {
-        prefs.edit().remove("last_products_item_set").apply()
+        prefs.edit()
+            .remove("last_products_item_set")
+            .remove("last_products_saved_at")
+            .apply()
+    }
+
+    /**
+     * Time of the last saveLastProducts call in milliseconds since the epoch, or null when no list
+     * is stored or its save time is unknown.
+     */
+    fun getLastProductsSavedAt(): Long? {
+        return readSavedAt("last_products_item_set", "last_products_saved_at")
     }
 
     fun getAddedCartProducts(): List<AddedCartProduct>? {
@@ -68,11 +85,23 @@
         }
         prefs.edit()
             .putString("added_cart_products_item_set", Gson().toJson(set.takeLast(20)))
+            .putLong("added_cart_products_saved_at", clock())
             .apply()
     }
 
     fun clearAddedCartProducts() {
-        prefs.edit().remove("added_cart_products_item_set").apply()
+        prefs.edit()
+            .remove("added_cart_products_item_set")
+            .remove("added_cart_products_saved_at")
+            .apply()
+    }
+
+    /**
+     * Time of the last saveAddedCartProducts call in milliseconds since the epoch, or null when no
+     * list is stored or its save time is unknown.
+     */
+    fun getAddedCartProductsSavedAt(): Long? {
+        return readSavedAt("added_cart_products_item_set", "added_cart_products_saved_at")
     }
 
     fun getVisitorGuid(): String {
@@ -108,7 +137,10 @@
 
         // take keeps the first 10 matches, unlike the product lists, which keep the last entries;
         // a null list stores "[]".
-        prefs.edit().putString("widget_item_set", Gson().toJson(filtered.take(10))).apply()
+        prefs.edit()
+            .putString("widget_item_set", Gson().toJson(filtered.take(10)))
+            .putLong("widget_saved_at", clock())
+            .apply()
     }
 
     val widgetCampaigns: List<Campaign>
@@ -126,4 +158,33 @@
                 return ArrayList()
             }
         }
+
+    /**
+     * Time of the last saveWidgetCampaigns call in milliseconds since the epoch, or null when no
+     * list is stored or its save time is unknown. Saving a null list counts as a save.
+     */
+    fun getWidgetCampaignsSavedAt(): Long? {
+        return readSavedAt("widget_item_set", "widget_saved_at")
+    }
+
+    /**
+     * Tells whether a time from one of the SavedAt getters is at most maxAgeMillis old. An unknown
+     * time is never fresh.
+     */
+    fun isFresh(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save; that is not fresh.
+        val age = clock() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun readSavedAt(listKey: String, savedAtKey: String): Long? {
+        // Lists stored before save times were recorded have no time key.
+        if (!prefs.contains(listKey) || !prefs.contains(savedAtKey)) {
+            return null
+        }
+        return prefs.getLong(savedAtKey, 0L)
+    }
 }
